The bulk load follow-up panel always preselects NO the first time it is shown, even when the wizard already records that bulk load is enabled. A user who clicks Next without looking silently switches EnableBulkLoad back to false. The panel also trusts its own remembered answer blindly: if the stored text no longer matches either option, the panel can come up with nothing selected. The YES check when saving also depends on two strings being the same object. The panel should open on the answer that matches the current setting and always save a valid, consistent answer.

Today the panel works out its preselected option in one place inside init. If the properties already hold a value under the panel's own class name, that value is used. Otherwise previousResponse is simply WizardText.getText("NO"). The result goes straight to buildOptions. When the user leaves the panel, saveResponse stores the selected label under the class name and writes EnableBulkLoad. That property becomes "true" when the label compares equal to the YES text and "false" otherwise. Both buttons call saveResponse, so leaving the panel either way writes the property.

The first weakness is the default. EnableBulkLoad is shared with the earlier panels. The comment in saveResponse says DB210 and DB210a also write it, and DB210a hands control to this panel. On a first visit, though, this panel ignores whatever value is already there and offers NO. Take properties that hold EnableBulkLoad=true and no entry for DB210ai. The panel opens on NO, the user presses Next, and saveResponse writes EnableBulkLoad=false. The user made no decision, but the wizard's outcome flipped. With the change, the same properties preselect YES. Pressing Next leaves EnableBulkLoad at "true" and records YES as this panel's answer. When no EnableBulkLoad value exists yet, the default is still NO, exactly as now.

The second weakness is the remembered answer. The panel stores the visible label text, not a neutral token, and feeds it back to buildOptions without checking it. If that text is not one of the two option labels now, for example because the saved properties were produced with different wizard text, buildOptions probably selects no checkbox. The next saveResponse would then dereference a null from group.getSelectedCheckbox(). I would rather not change what is stored under the class name. Other code, and possibly saved data, may rely on the label being there. So I only validate it on the way in: it is used only if it equals one of the offered options. If it does not, the choice falls back to the same rule as a first visit.

The third point is the comparison in saveResponse. It compares getLabel().toString() to WizardText.getText("YES") with ==. getLabel already returns a String, so the toString call adds nothing. The == only succeeds when both sides are the very same String object. That probably holds today, because the labels are built from the same getText calls and the text lookup likely hands back the same instance. Still, it is an identity test standing in for a content test, and it would quietly store "false" for a YES answer if that caching assumption ever stopped holding. I will compare with equals, through a small private helper so the intent is named.

I considered putting the fallback logic inline in init, as the existing if/else is. Once it holds the validation loop and the EnableBulkLoad lookup, init becomes long and mixes layout with policy. A private method that takes the options array and returns the label to preselect keeps init readable. It also lets it check against exactly the labels that buildOptions receives. I pass the array rather than re-reading WizardText so the two cannot drift. Another option is to drive the panel purely from EnableBulkLoad and stop reading the class-name entry. I rejected that. The panel's own answer is the more specific record, and the history and back navigation probably expect each panel to restore what the user picked on it.

I also want the property name in one place, since the panel now reads it as well as writes it. A private static final constant next to footprint covers both the new lookup and saveResponse. The literal "EnableBulkLoad" stays the same, so anything that later reads the property is unaffected. The values written stay "true" and "false". The lookup treats only the exact string "true" as enabled, matching what this file writes. Any other value, or a missing one, means NO.

The comment in saveResponse claims that NO "removes" EnableBulkLoad. The code writes "false" instead. Since I am rewriting that method, I will correct the comment to say a NO answer stores false and that the last save wins. The comment in actionPerformed about Next always going to DB211 stays true and needs no change. Navigation is untouched: Next still pushes the class name on historyList and asks panelManager for DB211, and Back still calls goBackToPreviousQuestion.

The edge cases are small. Properties may contain both a valid own answer and a conflicting EnableBulkLoad value, for instance after the user went back and changed an earlier panel. In that case the own answer wins, and pressing Next writes EnableBulkLoad to match it, as it does today. If the own answer is invalid and EnableBulkLoad is absent, the result is NO. getProperty returns null for a missing key, and the "true".equals test handles that without a separate containsKey check. The options array always holds YES and NO, so the value returned is always a label buildOptions knows.

A test should check four cases. A first visit with EnableBulkLoad "true" preselects YES. A first visit with it absent or "false" preselects NO. A stored class-name answer that matches an option is restored unchanged. A stored answer that matches neither option falls back to the EnableBulkLoad rule instead of leaving the group empty. On the save side, selecting YES must store "true" even when the YES text passed to the check is an equal but distinct String instance.

@@ -6,6 +6,9 @@
 {
 
 	private static String footprint = "$Revision:   1.0  $";
+
+	// Property shared with the earlier bulk load panels that carries the effective setting.
+	private static final String BULK_LOAD_PROPERTY = "EnableBulkLoad";
 
 	public void init()
 	{
@@ -45,21 +48,39 @@
 			WizardText.getText("NO"),
 		};
 		int noOfOptions = options.length;
-		String previousResponse;
-		if (properties.containsKey(this.getClass().getName()))
-		{
-			previousResponse = properties.getProperty(this.getClass().getName());
-		}
-		else
-		{
-			previousResponse = WizardText.getText("NO");
-		}
+		String previousResponse = findPreviousResponse(options);
 		buildOptions(options, noOfOptions, previousResponse);
 		// Set the action listener for each button.
 		back.addActionListener(this);
 		next.addActionListener(this);
 		addComponentsToApplet(WizardText.getDescription("BULK"));
     }
+
+	/*
+	* Work out which option to preselect. The panel's own earlier answer wins
+	* as long as it is still one of the offered options; otherwise the current
+	* bulk load setting decides, so that simply pressing Next keeps it.
+	*/
+	private String findPreviousResponse(String[] options)
+	{
+		String className = this.getClass().getName();
+		if (properties.containsKey(className))
+		{
+			String savedResponse = properties.getProperty(className);
+			for (int i = 0; i < options.length; i++)
+			{
+				if (options[i].equals(savedResponse))
+				{
+					return savedResponse;
+				}
+			}
+		}
+		if ("true".equals(properties.getProperty(BULK_LOAD_PROPERTY)))
+		{
+			return WizardText.getText("YES");
+		}
+		return WizardText.getText("NO");
+	}
     public void actionPerformed(ActionEvent evt)
     {
 		// Save response to the question.
@@ -79,12 +100,19 @@
 
 	protected void saveResponse()
 	{
-		properties.put(this.getClass().getName(),group.getSelectedCheckbox().getLabel());
+		String response = group.getSelectedCheckbox().getLabel();
+		properties.put(this.getClass().getName(), response);
 		// EnableBulkLoad is written on every save, so the last answer always overwrites an earlier
-		// one; NO on DB210 or DB210a removes it.
-		if(group.getSelectedCheckbox().getLabel().toString()==WizardText.getText("YES"))
-			properties.put("EnableBulkLoad", "true");
+		// one; a NO answer stores false rather than removing it.
+		if (isYesResponse(response))
+			properties.put(BULK_LOAD_PROPERTY, "true");
 		else
-			properties.put("EnableBulkLoad", "false");
+			properties.put(BULK_LOAD_PROPERTY, "false");
+	}
+
+	// Compares by content: the label and the YES text need not be the same String object.
+	private boolean isYesResponse(String response)
+	{
+		return WizardText.getText("YES").equals(response);
 	}
 }
